A capture session accepts every sample it is given, however far processing has fallen behind. Samples arriving faster than they are processed pile up without limit, holding memory and delaying the next configuration snapshot, which waits behind them on the same thread.

Let whoever creates a session optionally set how many samples may be queued or in processing at once. A sample submitted beyond that limit should be discarded without blocking the caller, and the session should report how many it has discarded this way. A limit below one should be rejected at creation. Sessions created without a limit must behave as they do today.

`submitSample` calls `scope.launch` for every frame and returns at once. Nothing between the caller and the coroutine context asks how much work is already waiting. The context has a single thread, so whenever `collector.submitSample` takes longer than the gap between frames, the backlog grows, and each waiting coroutine keeps its `CapturedFrame` reachable. The caller gets no sign of this, because the call is fire-and-forget.

The backlog also affects reads. `sessionConfig` blocks its caller in `runBlocking` on that same context, so a snapshot has to wait for the samples queued ahead of it. The header says the context is shared, so a backlog in one session probably delays the others as well. A limit per session bounds what each session can add to that wait, although it does not bound the total across sessions.

The limit belongs in the constructor, as a second parameter `maxPendingSamples` after `collector`, with `Int.MAX_VALUE` as its default. `CaptureSessionFactory` constructs this class, and a trailing parameter with a default keeps a call that passes only the collector compiling. That default is unlimited in practice, since memory would run out long before that many frames were waiting. Zero or a negative number would make a session that can never record anything, so `require` rejects it with an `IllegalArgumentException` before any other property is initialised.

When the limit is reached, I discard the incoming sample rather than the oldest waiting one. Discarding the oldest would favour fresher data, but it needs a buffer and a long-lived consumer coroutine per session instead of one `launch` per sample. It would also weaken an ordering that holds today: a snapshot requested after a submission is queued behind it on the same context, so it is built after that sample has been handled. Keeping `launch` preserves that order for every accepted sample. Blocking the caller until there is room is no option either, because `submitSample` is meant to return at once.

To count pending samples I use a `java.util.concurrent.Semaphore` with `maxPendingSamples` permits. `tryAcquire` never waits, and it is safe if several threads submit together. A plain counter that is incremented, compared and then decremented again could briefly read too high and reject a sample that would have fitted. The permit is released through `invokeOnCompletion` on the launched job, not in a `finally` inside the coroutine body. If the collector throws, the plain `Job` behind `CoroutineScope(thread)` is cancelled, and later launches complete without running their body. A `finally` there would never execute and the permits would leak, whereas the completion handler runs in either case.

Take a limit of 2 and three frames A, B and C, submitted while the collector is still busy with A. Under the present lines all three are launched, and a snapshot requested next waits for A, B and C. With the limit, A and B take the two permits, C finds none, `submitSample` returns without launching anything, and `droppedSampleCount` reads 1. The snapshot then waits only for A and B out of this session's samples. With the default limit, the same three calls launch three coroutines and the count stays at 0.

`droppedSampleCount` lives on the class itself, because widening `CaptureSession2` would affect any other implementation of it. It counts only samples refused for lack of room. Samples lost because the collector failed earlier are not included, and that failure behaviour stays as it is. The comment on `submitSample` has to say that a sample may be discarded, and the header comment should mention the cap.

A test should hold the collector on a latch with a limit of 2, submit three frames, and expect a count of 1 without the submitting thread blocking. After opening the latch and reading `sessionConfig`, one more submission should reach the collector and leave the count at 1, which shows that permits come back. Two further cases are worth pinning down: a limit of 0 is rejected, and a session built with only a collector passes on every frame.

@@ -2,17 +2,33 @@
  * Wraps a CameraDataCollector so all of its work runs on one shared single-threaded coroutine
  * context. Samples are queued with launch, and the call returns at once. sessionConfig instead
  * blocks the caller in runBlocking on that same context. The collector's histories are therefore
- * touched by only one thread, and collection and snapshotting never interleave.
+ * touched by only one thread, and collection and snapshotting never interleave. A session can cap
+ * how many of its samples are pending on that context; samples over the cap are dropped.
  */
 package com.bribetra.dot.camera2
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 
-class CaptureSession(private val collector: CameraDataCollector) :
-    CaptureSession2 {
+/**
+ * @param maxPendingSamples how many samples of this session may be queued or in processing at
+ * once. A sample submitted beyond that is dropped and counted in [droppedSampleCount]. The default
+ * is in practice unlimited.
+ */
+class CaptureSession(
+    private val collector: CameraDataCollector,
+    maxPendingSamples: Int = Int.MAX_VALUE
+) : CaptureSession2 {
+
+    init {
+        require(maxPendingSamples > 0) {
+            "maxPendingSamples must be positive, was $maxPendingSamples"
+        }
+    }
 
     /**
      * Submitted work runs one task at a time, in submission order.
@@ -20,13 +36,32 @@
     private val scope = CoroutineScope(thread)
 
     /**
+     * One permit per sample that may be pending.
+     */
+    private val pendingPermits = Semaphore(maxPendingSamples)
+
+    private val droppedSamples = AtomicLong()
+
+    /**
+     * Number of samples dropped so far because too many were already pending. Samples lost to a
+     * processing failure are not included.
+     */
+    val droppedSampleCount: Long get() = droppedSamples.get()
+
+    /**
      * Fire-and-forget: the caller is not told when the sample has been processed or whether
-     * processing failed.
+     * processing failed. The sample is dropped if the session already has its maximum pending.
      */
     override fun submitSample(sample: CaptureSession2.CapturedFrame) {
-        scope.launch {
+        if (!pendingPermits.tryAcquire()) {
+            droppedSamples.incrementAndGet()
+            return
+        }
+        val job = scope.launch {
             collector.submitSample(sample)
         }
+        // Also runs when the job is cancelled before its body starts, so no permit is lost.
+        job.invokeOnCompletion { pendingPermits.release() }
     }
 
     /**
